When the viewer is asked to select an ODP by generation code under a given line, it can end up on the wrong row. If another expanded line higher in the tree holds an ODP with the same code, that one is selected. If the given line has no row in the tree, the first row is expanded instead and any ODP with a matching code may be picked. The selection should only ever land on an ODP below the requested line, and a line that is not displayed should leave expansion and selection untouched, so users do not work on the wrong object.

The "SelectOdpType" handling in domainChanged works in two stages. It first looks for the row whose node is aSubElement and selects it. Then, if the tag carries more than its 13-character prefix, it takes the rest as a generation code, expands the line and looks for an ECODPDefinition with that code. The second stage is where it goes wrong: its loop starts at row 0 and accepts the first ECODPDefinition in the whole tree whose code matches. Nothing ties the candidate to aSubElement, although the comment there speaks of the line's own children.

Suppose row 0 is a line P1, already expanded, with an ODP "ABC" at row 1, and row 2 is a collapsed line P2 that also has an ODP "ABC" as its first child. A notification with the tag "SelectOdpTypeABC" and P2 as sub-element selects row 2 and expands it, so P2's ODP appears at row 3. The search then begins again at row 0, meets row 1 first and stops there. The user ends up on P1's ODP. With the new condition, row 1 is rejected because its path does not run through P2, and row 3 is selected.

The second weakness sits in expandLine. It initialises k to 0 and overwrites it when a row matches, so "not found" and "found at row 0" look the same. If P2 has no row, the first stage selects nothing, expandLine opens row 0, and the code search can then settle on "ABC" under P1. Here the request should have no effect at all: no row opened, no selection moved. Both faults come from the same gap, namely that the position of the requested line is never kept as a result that the later steps can rely on.

So I want one lookup that returns the TreePath of a displayed node, or null when there is none, and I want both domainChanged and expandLine to use it. domainChanged keeps the path as linePath, selects and scrolls to it when it exists, and only goes on to the code search in that case. A candidate then has to satisfy linePath.isDescendant(path) as well as carry the right code. TreePath already provides that test, and it keeps holding after the expansion, because the path is made of nodes and not of row numbers.

I considered starting the second loop at the row after the line instead. That would skip P1 when it is above P2, but it would still run past P2's children into the next line when P2 has no ODP with the code, so it needs an end condition too. Comparing the parent node of each candidate with aSubElement would also work, but isDescendant says the same thing directly and does not depend on the ODP being exactly one level down.

There is a small difference between the two existing lookups: domainChanged stops at the first matching row, while expandLine keeps the last one. With a shared lookup both take the first. A line object probably has only one row, so this should make no practical difference, but it ensures that the line selected and the line expanded are the same one. The lookup keeps the identity comparison that both loops use now. expandLine keeps its signature, and its comment has to change, since a missing line no longer falls back to the first row.

A tag that is exactly "SelectOdpType" still selects just the line, as now. If the code matches nothing below the line, the line itself stays selected, which is a sensible place to leave the user. One case deserves a check among the senders of these notifications: a tag with a code but a null sub-element currently reaches the tree-wide search, and will now do nothing. The handling is written around a given line, so I take that to be an unintended path.

A test should use two expanded lines that share a generation code and ask for the second, expecting the ODP under the second line. It should also ask for a line that has no row and check that neither the expanded rows nor the selection change, and send the bare prefix to confirm that the line alone is selected. A request for the first of the two lines is worth including too, since it gives the right answer today and must keep doing so.

@@ -3,7 +3,7 @@
  * lets the user create physical ODP descriptions, working areas and logical ODP lines from toolbar
  * actions. The tree model is built once and re-rooted when the input changes. Domain notifications
  * refresh the model, restore previously expanded rows through the expandedNodes list kept by the
- * expansion listener, and can select an ODP by generation code. Selection is mirrored to the
+ * expansion listener, and can select a line's ODP by generation code. Selection is mirrored to the
  * composition controller and its dialog. The creation actions exist only after toolInstalled has
  * called makeActions, so every later use checks them for null.
  */
@@ -368,16 +368,14 @@
 		// the sub-element itself is selected first.
 		if ((aTag != null) && (aTag.startsWith("SelectOdpType")) && (anElement != null)
 				&& anElement.equals(this.getCurrentElement())) {
-			for (int k1 = 0; k1 < this.tree.getRowCount(); k1++) {
-				final TreePath path1 = this.tree.getPathForRow(k1);
-				if ((this.tree.getPathForRow(k1)).getLastPathComponent() == aSubElement) {
-					this.tree.setSelectionPath(path1);
-					this.tree.scrollPathToVisible(path1);
-					break;
-				}
-			}
-			// any text after the "SelectOdpType" prefix is the generation code of the ODP to select
-			if (aTag.length() != 13) {
+			final TreePath linePath = this.findDisplayedPath(aSubElement);
+			if (linePath != null) {
+				this.tree.setSelectionPath(linePath);
+				this.tree.scrollPathToVisible(linePath);
+			}
+			// any text after the "SelectOdpType" prefix is the generation code of the ODP to select;
+			// without a row for the line there is nothing to search
+			if (linePath != null && aTag.length() != 13) {
 				// For a tag such as "SelectOdpTypeABC", the code is "ABC". The line row is
 				// expanded so that its ODP children become rows, and the first child whose
 				// generation code equals it is selected and scrolled into view.
@@ -387,7 +385,9 @@
 
 					final TreePath path = this.tree.getPathForRow(k);
 					final Object item = (this.tree.getPathForRow(k)).getLastPathComponent();
-					if (item instanceof ECODPDefinition) {
+					// another expanded line may hold an ODP with the same code, so only the rows
+					// below the requested line are considered
+					if (item instanceof ECODPDefinition && linePath.isDescendant(path)) {
 						if (((ECODPDefinition) item).getGenerationCode().equals(code)) {
 							this.tree.setSelectionPath(path);
 							this.tree.scrollPathToVisible(path);
@@ -427,17 +427,28 @@
 	}
 
 	/**
-	 * Expands the last row whose node is the given line, compared by identity. If no row matches,
-	 * k stays 0 and the first row is expanded.
+	 * Expands the first row whose node is the given line, compared by identity. If no row matches,
+	 * nothing is expanded.
 	 */
 	void expandLine(EBusinessDescriptionLine editionLine) {
-		int k = 0;
-		for (int k1 = 0; k1 < this.tree.getRowCount(); k1++) {
-			if ((this.tree.getPathForRow(k1)).getLastPathComponent() == editionLine) {
-				k = k1;
-			}
-		}
-		this.getTree().expandRow(k);
+		final TreePath path = this.findDisplayedPath(editionLine);
+		if (path != null) {
+			this.getTree().expandPath(path);
+		}
+	}
+
+	/**
+	 * Returns the path of the first row whose node is the given object, compared by identity, or
+	 * null when no row shows it.
+	 */
+	private TreePath findDisplayedPath(Object node) {
+		for (int i = 0; i < this.tree.getRowCount(); i++) {
+			final TreePath path = this.tree.getPathForRow(i);
+			if (path.getLastPathComponent() == node) {
+				return path;
+			}
+		}
+		return null;
 
 	}
 
